When a popup built on ViewPopupWindow misbehaves, the log says nothing. A layout that measures to zero, a second dismiss during the fade-out, a show that interrupts a closing window, an anchor not attached to any window, and an unsuitable pair of animations all pass in silence.

Make these situations visible as warnings that identify the popup class and its layout. Also make the normal course of measuring, showing, dismissing and closing traceable, with positions and timings, but only when debug logging is enabled on the device. How popups appear, animate and close must not change.

The dismiss method does not close anything itself. It attaches a listener to dismissAnim, starts that animation on mView, and the platform dismiss runs only in onAnimationEnd. Between the request and the close there is a stretch of time in which the popup is still showing although the caller believes it is gone. Most of the confusing behaviour this class can produce lives in that stretch, and nothing here records when it begins or ends.

The first thing I want to see is a repeated dismiss. Today a second call during the fade replaces the listener and starts the same animation again, so the window stays up longer than expected. Take a dismiss animation of 200 ms, a first dismiss at uptime 5000 and another at 5150. The present lines close at about 5350 without a word. With the new lines the second call warns that it came 150 ms after a dismiss that has not finished, and the close is traced as about 350 ms after the first request.

To say that, I need one piece of state: the uptime of the dismiss that is still pending, with 0 for none. I keep the first request's time and do not overwrite it on repeats, because the useful figure is how long the user waited in total. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the device clock is adjusted.

The second case is show during a pending dismiss. As far as I know the platform, showAtLocation returns early when the window is already showing, and starting showAnim on the same view displaces the running dismiss animation without reporting its end. The popup may then stay open after the caller asked it to close. I log this separately from a plain repeated show, where the only surprise is that the new coordinates are probably ignored. The wording says the window may stay open, since custom animations can alter the outcome.

I considered fixing these interactions instead, for example by ignoring a dismiss while one is pending. That would change when popups close, and callers may have come to depend on the present timing. Diagnostics should first show whether it happens at all. So every existing call stays in its place with the same arguments, and the new code only reads state, keeps the pending time and writes log lines around them.

A dismiss on a popup that is not showing gets its own warning and does not record a pending time. Its content view is normally not being drawn then, so the animation has no reason to run and onAnimationEnd may never come. Recording a start time there would make a later, legitimate dismiss look like a repeat.

That leaves a case in onAnimationEnd where the listener fires with no pending dismiss recorded. It can arise when one Animation instance serves as both showAnim and dismissAnim: after the first dismiss the closing listener stays attached to it, so the next show animation ends by closing the popup. A bare subtraction would print a meaningless elapsed time, so the listener checks for 0 and warns instead. The super.dismiss call follows in either case, exactly as it does now.

setPopupAnimation is the right place to catch that cause early, since it simply stores whatever it gets. It should warn when both arguments are the same object, when either is null, and when the dismiss animation repeats forever, because an endless animation never reports an end and the window would never close. The values are still stored as given; a null keeps failing later where it fails today, but the log now names the popup that received it. One limit is that an AnimationSet with an endlessly repeating child is not recognised, because I only look at the repeat count of the object passed in.

In the measuring step, width and height are taken straight from the measured view. If either is 0, an offset derived from it is silently wrong: a caller that passes the negated height to place the popup above its anchor gets an offset of 0. I warn on a zero dimension and trace the size otherwise. This happens during construction, so the message helpers must work then; they use only the runtime class and layoutId, which inflation in the same step presumably already needs.

For show, the final coordinates are the anchor's screen location plus the offsets. With an anchor at (40, 900), xOff 0 and yOff -120, the present lines pass 40 and 780 to showAtLocation and leave no trace. The new lines pass the same values and, at debug level, first write that the popup shows at (40, 780) with the anchor at (40, 900) and offset (0, -120). Having the inputs beside the result lets a reader tell a bad offset from a bad anchor position.

An anchor without a window token deserves a warning before showAtLocation runs, because the platform is likely to reject it with an exception that does not mention which popup was involved. Logging first guarantees that the explanation precedes the stack trace. I do not return early, as that would turn a failure callers see today into a silent no-op.

Severity decides the noise. Routine events go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with the log.tag property, so a normal build gains no chatter. Warnings are always written, since each marks something the caller probably did not intend. Every message carries the class name, so subclasses sharing the tag can be told apart. I print the layout id in hex and do not look up its resource name, because that lookup can throw, and a diagnostic must not introduce a new failure.

A test under a framework that captures Android logs should pin down the repeated dismiss, a show during a pending dismiss, a dismiss before any show, and the three animation warnings, including null arguments that must not crash the description. It should also check that an ordinary show and dismiss produce no warnings, that the pending time is cleared after both a close and an interrupting show, and that the arguments reaching showAtLocation are unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,6 +20,13 @@
 import android.widget.PopupWindow;
 
 public class ViewPopupWindow extends PopupWindow {
+    private static final String TAG = "ViewPopupWindow";
+
+    /**
+     * Uptime of the first dismiss call whose animation has not ended yet, or 0 when none is pending.
+     */
+    private long dismissRequestedAt;
+
     protected View mView;
     protected Animation showAnim;
     protected Animation dismissAnim;
@@ -55,6 +64,12 @@
 
         width = mView.getMeasuredWidth();
         height = mView.getMeasuredHeight();
+        if (width == 0 || height == 0) {
+            logWarning("measured as " + width + "x" + height
+                    + ", offsets computed from this size will be wrong");
+        } else {
+            logDebug("measured as " + width + "x" + height);
+        }
         //设置响应窗口外面点击事件
         setFocusable(true);
         //设置窗口可触摸
@@ -77,6 +92,15 @@
      */
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            logWarning("dismiss called while the window is not showing");
+        } else if (dismissRequestedAt != 0) {
+            logWarning("dismiss called again " + (SystemClock.uptimeMillis() - dismissRequestedAt)
+                    + " ms after a dismiss that has not finished, the animation restarts");
+        } else {
+            dismissRequestedAt = SystemClock.uptimeMillis();
+            logDebug("dismiss requested, animation " + describeAnimation(dismissAnim));
+        }
         // 退场动画结束后再真正关闭
         dismissAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -90,6 +114,13 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                if (dismissRequestedAt != 0) {
+                    logDebug("closing " + (SystemClock.uptimeMillis() - dismissRequestedAt)
+                            + " ms after dismiss was requested");
+                } else {
+                    logWarning("closing although no dismiss is pending");
+                }
+                dismissRequestedAt = 0;
                 ViewPopupWindow.super.dismiss();
             }
         });
@@ -116,6 +147,16 @@
     public void setPopupAnimation(Animation showAnimaton, Animation dismissAnimaton) {
         showAnim = showAnimaton;
         dismissAnim = dismissAnimaton;
+
+        if (showAnim == null || dismissAnim == null) {
+            logWarning("animation missing, show " + describeAnimation(showAnim)
+                    + ", dismiss " + describeAnimation(dismissAnim));
+        } else if (showAnim == dismissAnim) {
+            logWarning("show and dismiss share one animation, showing may close the window");
+        }
+        if (dismissAnim != null && dismissAnim.getRepeatCount() == Animation.INFINITE) {
+            logWarning("dismiss animation repeats forever, the window will not close");
+        }
     }
 
     /**
@@ -125,7 +166,41 @@
     public void show(View positionView, int xOff, int yOff) {
         int[] location = new int[2];
         positionView.getLocationOnScreen(location);
+        if (positionView.getWindowToken() == null) {
+            logWarning("anchor is not attached to a window, showing is likely to fail");
+        }
+        if (!isShowing()) {
+            logDebug("show at (" + (location[0] + xOff) + ", " + (location[1] + yOff)
+                    + "), anchor at (" + location[0] + ", " + location[1]
+                    + "), offset (" + xOff + ", " + yOff + ")");
+        } else if (dismissRequestedAt != 0) {
+            logWarning("show called before the dismiss finished, the window may stay open");
+        } else {
+            logWarning("show called while already showing, the new position may be ignored");
+        }
         showAtLocation(positionView, Gravity.NO_GRAVITY, location[0] + xOff, location[1] + yOff);
         mView.startAnimation(showAnim);
+        dismissRequestedAt = 0;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePopup() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describePopup() + message);
+    }
+
+    private String describePopup() {
+        return getClass().getName() + " [layout 0x" + Integer.toHexString(layoutId) + "] ";
+    }
+
+    private static String describeAnimation(Animation animation) {
+        if (animation == null) {
+            return "none";
+        }
+        return animation.getClass().getSimpleName() + " of " + animation.getDuration() + " ms";
     }
 }
